The default notification sound is set up only on the first run, and the setup is easy to break for good. If the copy stops partway, the truncated file is treated as installed on every later start. If the copy works but the MediaStore registration fails, registration is never tried again, so the sound never shows in the picker and the preference is never set. A changed sound in an app update is never copied over the old file. Setup should heal itself on later calls, and a resource that cannot be opened should not crash the settings screen.

Today installRingtone decides everything from one check: whether the target ogg file exists in the external notifications folder. If it does not exist, the method opens the raw resource, calls transferTo once, closes the channels, deletes any MediaStore row with the same path and inserts a new row. If the file does exist, uri is set to null, and the preference section later looks the file up by its DATA path. When that lookup finds nothing, the method returns with the preference still unset.

That single existence check causes every weakness. The output stream is opened on the real target, so an IOException during the transfer leaves a partial file behind. Because the insert comes after the copy in the same try block, no row is created. On the next call mp3.exists() is true, so nothing is copied or registered, and the lookup finds no row and returns. Every later call repeats this, and the truncated file stays for the life of the install. The same dead end follows a SecurityException from delete or insert after a good copy: the file is complete, but it never gets a row. The comment on the existence check assumes that an existing file has a row, which these two paths break.

A smaller gap is that transferTo is called once and its return value is ignored. FileChannel.transferTo may move fewer bytes than asked, so even a run without exceptions can leave a short file, and no later call will fix it. Also, when an app update ships a different sound under the same resource name, the old file stays because it exists.

A few exceptions also escape. openRawResourceFd throws Resources.NotFoundException, a runtime exception, when the resource cannot be opened as a descriptor. The current catch only covers IOException and SecurityException, so that exception would leave onCreate, and the push service that also calls setupDefaultRingtone. A descriptor with unknown length would make transferTo reject its count.

My plan is to split the method into three independent questions, each answered on every call. Is the file on disk complete and current? Does MediaStore have a row for its path? Is the preference unset while the device has a default notification sound? The third stays exactly as it is. The first two stop depending on each other.

For the file, I compare mp3.length() against the resource length from its AssetFileDescriptor. The file is copied when it is missing or when the sizes differ. That single rule covers a truncated earlier copy and a resource whose size changed in an update. A same-size change of content is not detected. Hashing the file on every onCreate seems too costly for that case. When the length cannot be read, the helper returns -1 and an existing file is kept, so an odd resource never causes a copy on every start. The copy goes to a temporary file next to the target. It loops on transferTo until the full length is written, and only then replaces the target, deleting the old file first because renameTo does not replace on every file system. On any failure the temporary file is removed, so a copy that breaks midway never replaces a good file. If the target was deleted but the rename failed, the next call finds it missing and copies again.

For registration, I look up the row by path first. Only when there is none, and the file exists, do I run the existing ContentValues, delete and insert block. Registration is therefore retried whenever it is missing, regardless of whether a copy just happened. Rewriting the file in place keeps its existing row, so a content Uri already saved in the preference keeps pointing at the same id. This is also why I do not re-register after every copy: deleting and inserting would give a new id and orphan a stored value. The delete before the insert stays as a safety net against a row filed under a different content Uri.

The alternative the code already hints at is to keep the existence check and just move the insert earlier, or delete the file on failure. That still leaves a row without a file or a file without a row whenever the process dies between the two steps. Checking each piece on its own every time is the only form that repairs itself.

The lookup is moved into a helper that always closes its cursor and returns null on a runtime failure. The preference section then simply uses uri. This changes cost: the query now runs on every call, even when the preference is already set. It is one indexed query on a single path, on a path that already does disk and resolver work, so I accept it. A lookup failure leads to an insert attempt. If the failure came from missing permission, delete and insert fail the same way and are caught, so no duplicate row is created.

The copy helper catches Resources.NotFoundException alongside IOException and SecurityException and logs with the same tag and message as before. The length helper returns -1 for it. The settings screen no longer crashes on a resource that cannot be opened. The register block now only catches SecurityException, because IOException can no longer be thrown there and the compiler would reject the catch.

Example one: the resource is 20000 bytes and an earlier run wrote 8192 bytes before an IOException. Today exists() is true, uri is null, the lookup finds no row, and the method returns, the same on every run. With the new lines, 8192 differs from 20000, so a fresh copy is written through the temporary file and renamed over the old one. The lookup finds no row, the insert creates one, and when the preference is unset and the device has a default sound, its Uri is committed.

Example two: the file is complete at 20000 bytes but the insert threw a SecurityException earlier. Today the same dead end follows. With the new lines the sizes match, so nothing is copied. The lookup finds no row, registration runs again, and the preference gets filled in once it succeeds. If the preference already holds a Uri, nothing about it changes, as before.

The header comment claims the file is copied once, so it needs to describe copying when missing or mismatched and registering when no row exists. The comments on the removed existence check and the old catch go away with them. The only new import is android.content.res.Resources, for the not-found exception. The public helpers isNotificationsEnabled, isNightNotificationsEnabled and setupDefaultRingtone keep their signatures, and the push service's call to setupDefaultRingtone behaves as it does now, apart from these repairs.

A test should pin down four things. A truncated target gets replaced by a full copy. An existing file with no row gets registered without being copied. An existing, registered, full-size file leads to no copy and no insert, and an already stored preference value is left alone. A failing copy leaves the previous file untouched and no temporary file behind.

@@ -2,9 +2,10 @@
  * Hosts SettingsFragment and, when paused, applies the stored temperature, distance and wind units
  * to UnitFormatter and asks for a push subscription update. Static helpers read the notification
  * switches from default shared preferences. setupDefaultRingtone, run on every onCreate, copies a
- * raw audio resource once into the app's external notifications folder, registers it in MediaStore
- * as a notification sound, and saves its content Uri into the ringtone preference when that
- * preference is unset and the device has a default notification sound.
+ * raw audio resource into the app's external notifications folder whenever the file there is
+ * missing or its size differs from the resource, registers it in MediaStore as a notification
+ * sound whenever no row has its path, and saves its content Uri into the ringtone preference when
+ * that preference is unset and the device has a default notification sound.
  */
 package com.jaldavia.app.settings;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -115,24 +117,21 @@
 
     // For "default_ringtone" the file is default_ringtone.ogg in that folder.
     final File mp3 = new File(dir, "" + ringToneName + ".ogg");
-    Uri uri;
-    // Only copied when absent; an existing file leaves uri null, so the MediaStore lookup below
-    // finds its row.
-    if(!mp3.exists()) {
-      AssetFileDescriptor afd = null;
-      FileChannel inChannel = null;
-      FileChannel outChannel = null;
-      try {
-        afd = appContext.getResources().openRawResourceFd(ringtoneResourceId);
-        inChannel = new FileInputStream(afd.getFileDescriptor()).getChannel();
-        outChannel = new FileOutputStream(mp3).getChannel();
-        // The descriptor can cover a larger file, so copying uses the resource's start offset and
-        // length rather than the whole file.
-        inChannel.transferTo(afd.getStartOffset(), afd.getLength(), outChannel);
-        // The finally block closes them again, which also covers failure paths.
-        inChannel.close();
-        outChannel.close();
-
+    // Copied when absent, and again when its size no longer matches the resource, which covers an
+    // earlier copy that stopped halfway as well as a sound that changed in an app update. A length
+    // of -1 means the resource size is unknown; then an existing file is kept.
+    final long resourceLength = getRawResourceLength(appContext, ringtoneResourceId);
+    if (!mp3.exists() || (resourceLength >= 0 && mp3.length() != resourceLength)) {
+      copyRawResource(appContext, ringtoneResourceId, mp3);
+    }
+
+    // Registration does not depend on the copy: whenever no MediaStore row has the file's path it
+    // is registered again, so a run where only the insert failed is repaired by the next call.
+    // Rewriting the file in place keeps its row, so a Uri already stored in the preference stays
+    // valid.
+    Uri uri = findMediaStoreUri(appContext, mp3);
+    if (uri == null && mp3.exists()) {
+      try {
         // Show it in the notifications ringtone picker by saving the sound in MediaStore.
         final ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, mp3.getAbsolutePath());
@@ -154,28 +153,12 @@
         final Uri newUri = appContext.getContentResolver().insert(
             MediaStore.Audio.Media.getContentUriForPath(mp3.getAbsolutePath()), values);
         uri = newUri;
-      } catch (IOException | SecurityException e) {
+      } catch (SecurityException e) {
         Log.e("SettingsActivity", "Could not setup ringtone", e);
-        // On failure uri stays null, and the lookup below may still find a row from an earlier
-        // run.
+        // On failure uri stays null, so the preference stays unset and the next call registers
+        // the file again.
         uri = null;
-      } finally {
-        try {
-          if (inChannel != null) inChannel.close();
-        } catch (IOException ignored) {
-        }
-        try {
-          if (outChannel != null) outChannel.close();
-        } catch (IOException ignored) {
-        }
-        try {
-          if (afd != null) afd.close();
-        } catch (IOException ignored) {
-        }
-      }
-    } else {
-      // File already exists: don't bother copying it again.
-      uri = null;
+      }
     }
 
     // Save settings if not already set.
@@ -191,34 +174,13 @@
         // it does not return the system default notification sound
         if (RingtoneManager.getActualDefaultRingtoneUri(
             appContext, RingtoneManager.TYPE_NOTIFICATION) != null) {
-          // Uses the Uri from the insert when there is one, else looks the file up by path.
-          Uri resultUri = uri;
-          if (resultUri == null) {
-            // URI wasn't saved to media store previously. Look it up again.
-            final Cursor cursor =
-                appContext.getContentResolver().query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    new String[] { MediaStore.Audio.Media._ID },
-                    MediaStore.MediaColumns.DATA + " = ?",
-                    new String[] { mp3.getAbsolutePath() }, null);
-            if (cursor != null && cursor.moveToNext()) {
-              resultUri = ContentUris.withAppendedId(
-                  MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
-              cursor.close();
-            } else {
-              if (cursor != null) {
-                cursor.close();
-              }
-              // Returns with the preference still unset when no row is found, so a later call
-              // tries again.
-              return;
-            }
-          }
-          if (resultUri != null) {
+          // uri is the row found by path or the one just inserted; without one the preference
+          // stays unset, so a later call tries again.
+          if (uri != null) {
             final SharedPreferences.Editor pe =
                 p.edit();
             // commit() writes synchronously before returning.
-            pe.putString(notificationRingtonePreference, resultUri.toString()).commit();
+            pe.putString(notificationRingtonePreference, uri.toString()).commit();
           }
         }
       } catch (Exception ex){
@@ -227,4 +189,114 @@
       }
     }
   }
+
+  /**
+   * Returns the length of a raw resource in bytes, or -1 when it is unknown or the resource
+   * cannot be opened as a file descriptor.
+   */
+  private static long getRawResourceLength(Context appContext, int resourceId) {
+    AssetFileDescriptor afd = null;
+    try {
+      afd = appContext.getResources().openRawResourceFd(resourceId);
+      return afd == null ? -1 : afd.getLength();
+    } catch (Resources.NotFoundException e) {
+      return -1;
+    } finally {
+      try {
+        if (afd != null) afd.close();
+      } catch (IOException ignored) {
+      }
+    }
+  }
+
+  /**
+   * Copies a raw resource to target through a temporary file next to it, so target is only ever
+   * replaced by a complete copy. On failure the temporary file is removed and target is left as
+   * it was.
+   */
+  private static void copyRawResource(Context appContext, int resourceId, File target) {
+    final File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+    AssetFileDescriptor afd = null;
+    FileChannel inChannel = null;
+    FileChannel outChannel = null;
+    boolean complete = false;
+    try {
+      afd = appContext.getResources().openRawResourceFd(resourceId);
+      final long start = afd.getStartOffset();
+      final long length = afd.getLength();
+      if (length < 0) {
+        throw new IOException("Unknown ringtone length");
+      }
+      inChannel = new FileInputStream(afd.getFileDescriptor()).getChannel();
+      outChannel = new FileOutputStream(tmp).getChannel();
+      // The descriptor can cover a larger file, so copying uses the resource's start offset and
+      // length rather than the whole file. transferTo may move fewer bytes than asked, so it is
+      // called until the whole resource is written.
+      long position = 0;
+      while (position < length) {
+        final long count = inChannel.transferTo(start + position, length - position, outChannel);
+        if (count <= 0) {
+          throw new IOException("Ringtone copy stopped after " + position + " bytes");
+        }
+        position += count;
+      }
+      // The finally block closes them again, which also covers failure paths.
+      inChannel.close();
+      outChannel.close();
+      // renameTo does not replace an existing file on every file system, so the old one goes
+      // first.
+      if (target.exists() && !target.delete()) {
+        throw new IOException("Could not replace " + target.getAbsolutePath());
+      }
+      if (!tmp.renameTo(target)) {
+        throw new IOException("Could not move " + tmp.getAbsolutePath());
+      }
+      complete = true;
+    } catch (IOException | SecurityException | Resources.NotFoundException e) {
+      Log.e("SettingsActivity", "Could not setup ringtone", e);
+    } finally {
+      try {
+        if (inChannel != null) inChannel.close();
+      } catch (IOException ignored) {
+      }
+      try {
+        if (outChannel != null) outChannel.close();
+      } catch (IOException ignored) {
+      }
+      try {
+        if (afd != null) afd.close();
+      } catch (IOException ignored) {
+      }
+      if (!complete) {
+        tmp.delete();
+      }
+    }
+  }
+
+  /**
+   * Returns the content Uri of the MediaStore row whose path is that of file, or null when there
+   * is none or the lookup fails.
+   */
+  private static Uri findMediaStoreUri(Context appContext, File file) {
+    Cursor cursor = null;
+    try {
+      cursor = appContext.getContentResolver().query(
+          MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+          new String[] { MediaStore.Audio.Media._ID },
+          MediaStore.MediaColumns.DATA + " = ?",
+          new String[] { file.getAbsolutePath() }, null);
+      if (cursor != null && cursor.moveToNext()) {
+        return ContentUris.withAppendedId(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+      }
+      return null;
+    } catch (RuntimeException e) {
+      Log.e("SettingsActivity", "Could not look up ringtone", e);
+      return null;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
 }
